The save-all test only counts bytes. It expects two 74-byte streams and one empty one, so it would still pass if the same picture were saved twice, or if a locked picture were saved in place of an unlocked one. Name, folder and content are checked only for a single save of the first picture. We want every successful save in these tests held to the exact pictures that should reach the gallery. Saving one unlocked picture through save-all and saving several pictures one after another need covering too, and a failed save-all should leave no image data behind.

The save-all test unlocks rows 0 and 2 and ends with a comparison of stream sizes to 74, 74 and 0. That proves two things of the right length were written and a third stream stayed empty. It does not say which pictures they were. Both expected streams are 74 bytes long, so length cannot tell the first picture from the third.

A concrete wrong result shows the gap. Suppose save-all writes h1.png twice. The sizes are 74, 74 and 0, the progress list can still be 50, 100, 100, and the test passes. If the names of the inserts are compared as well, the actual list is h1.png, h1.png against an expected h1.png, h3.png, and the test fails with both lists in the message. That is the mistake a save-all loop is most likely to make, so it is the one worth catching.

The single-save test already asks the right questions: display name, relative path, and the bytes of the stub file against the first stream. They are written inline for h1.png and stream 0, though. I could copy those lines into the save-all test, but each copy would need its own index arithmetic between pictures and streams. I prefer one shared check, assertGalleryHolds, that takes the picture numbers and sits beside galleryWrites, since it interprets the streams that helper registers. It is internal like its neighbours, so other highlight tests can use it.

Order needs some care. The progress values 50, 100, 100 look the same whichever of the two pictures finishes first, and nothing in the test promises that save-all goes through rows in sequence. So I sort the names before comparing, and I match each stream to its insert by position, because stream i catches the write for insert i + 1. The expected bytes come from the name that insert carries. With inserts h3.png then h1.png, stream 0 is compared with the h3 file and stream 1 with the h1 file, which is correct; a fixed expectation of h1 in stream 0 would fail for no good reason.

The check must be no weaker than what it replaces in the single-save test. Today single() demands exactly one insert. Comparing the full name list with a one-element list demands the same, and the folder and byte comparisons remain. It also gains something: streams with no matching insert must be empty, so a stray write into the second or third stream now fails. The size assertion in the save-all test stays, since it states the 74 bytes explicitly and costs nothing.

Save-all with a single unlocked row is the next case. The existing comment explains the progress as a share of the unlocked rows followed by a repeated 100. With only row 1 unlocked, one of one is done after the first save, so I expect 100, 100. The gallery should hold picture 2 alone. This also avoids the first row, so code that always begins with the first picture cannot pass by luck.

The other new case is two single saves in a row, the third picture and then the first. The present test waits for saveItemStateEvent to hold any value, which is fine for one save. For a second save that condition is true at once, because the first event is still there. I therefore wait on the unhandled content instead: it is null once the first result has been consumed and becomes available only when the second save reports. Each row is unlocked through the reward first, as the existing test does, so the case does not depend on how a locked row is treated.

For the save-all that fails with the server stopped, the test checks the failure flag and the absence of success, but never looks at the streams. I add that all three are empty. I use the sizes here and not the new check, because a gallery entry may be inserted before the download is attempted, and whether that happens is a separate question. What matters is that no image data is written.

Two assumptions still have to be checked by running the tests. Save-all probably uses the same naming and the Pictures/highlight folder as the single save; if it does not, the new check will say so, and that would be worth knowing. The stub files for pictures 2 and 3 should lie next to h1.png under the same directory, which is likely since all three pictures follow one naming pattern.

Nothing existing has to change for callers of the shared helpers: galleryWrites and await keep their signatures and behaviour. The description at the top of the file lists the shared helpers, so it should mention the gallery check too. The remark about the stub path being relative to the working directory moves with the file read into the shared check, where it now applies to every picture.

@@ -1,8 +1,8 @@
 /*
  * Tests the highlight detail view model's reward and vip unlocks and its single and save-all
  * gallery writes. It also holds helpers shared with other highlight tests: a three-picture item
- * served by the startStub server, gallery output streams on the shadow content resolver, and a
- * polling await.
+ * served by the startStub server, gallery output streams on the shadow content resolver, a check
+ * of the pictures those streams caught, and a polling await.
  */
 package com.bralerix.app.ui.ins.details
 
@@ -42,6 +42,23 @@
  */
 internal fun galleryWrites(context: Context) = List(3) { ByteArrayOutputStream() }.onEachIndexed { i, out ->
     shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "${i + 1}"), out)
+}
+
+/**
+ * Checks that exactly the given pictures reached the gallery, in any order. Each insert must carry
+ * the picture's name and folder, its stream in writes must hold the bytes of the stub file with
+ * that name, and streams without an insert must be empty.
+ */
+internal fun assertGalleryHolds(context: Context, writes: List<ByteArrayOutputStream>, vararg pictures: Int) {
+    val inserts = shadowOf(context.contentResolver).insertStatements.map { it.contentValues }
+    val names = inserts.map { it.getAsString(Media.DISPLAY_NAME) }
+    assertEquals(pictures.map { "h$it.png" }.sorted(), names.sorted())
+    assertEquals(pictures.map { "Pictures/highlight" }, inserts.map { it.getAsString(Media.RELATIVE_PATH) })
+    writes.forEachIndexed { i, out ->
+        // The stub file path is relative to the test's working directory.
+        val expected = names.getOrNull(i)?.let { File("stubs/stubserver/data/highlight/$it").readBytes() }
+        assertArrayEquals("stream $i", expected ?: ByteArray(0), out.toByteArray())
+    }
 }
 
 /**
@@ -97,11 +114,21 @@
 
         vm.saveItemToGallery(context, rows[0].url)
         assertEquals(rows[0].url to true, await { vm.saveItemStateEvent.value }.getContentIfNotHandled())
-        val values = shadowOf(context.contentResolver).insertStatements.single().contentValues
-        assertEquals("h1.png", values.getAsString(Media.DISPLAY_NAME))
-        assertEquals("Pictures/highlight", values.getAsString(Media.RELATIVE_PATH))
-        // The stub file path is relative to the test's working directory.
-        assertArrayEquals(File("stubs/stubserver/data/highlight/h1.png").readBytes(), writes[0].toByteArray())
+        assertGalleryHolds(context, writes, 1)
+    }
+
+    @Test
+    fun savesSinglePicturesOneAfterAnother() {
+        selectAll()
+        val rows = vm.unlockItems.value!!
+        listOf(rows[2], rows[0]).forEach { row ->
+            vm.unlockByItem(row)
+            vm.onAdRewardResult(true)
+            vm.saveItemToGallery(context, row.url)
+            // The first save's event stays in place, so wait for one that is not handled yet.
+            assertEquals(row.url to true, await { vm.saveItemStateEvent.value?.getContentIfNotHandled() })
+        }
+        assertGalleryHolds(context, writes, 1, 3)
     }
 
     @Test
@@ -119,6 +146,21 @@
         // again, across two 74-byte streams.
         assertEquals(listOf(50, 100, 100), progress)
         assertEquals(listOf(74, 74, 0), writes.map { it.size() })
+        assertGalleryHolds(context, writes, 1, 3)
+    }
+
+    @Test
+    fun saveAllWithOneUnlockedRowSavesOnlyThatPicture() {
+        selectAll()
+        vm.unlockByItem(vm.unlockItems.value!![1])
+        vm.onAdRewardResult(true)
+        val progress = mutableListOf<Int>()
+        vm.downloadingProgress.observeForever { progress.add(it) }
+        vm.saveAllItems(context)
+        assertTrue(await { vm.downloadSuccessful.value })
+        // 100 after the only unlocked row, then 100 again.
+        assertEquals(listOf(100, 100), progress)
+        assertGalleryHolds(context, writes, 2)
     }
 
     @Test
@@ -129,6 +171,8 @@
         server.stop(0)
         vm.saveAllItems(context)
         assertTrue(await { vm.downloadFailed.value })
+        // No image data may reach the gallery.
+        assertEquals(listOf(0, 0, 0), writes.map { it.size() })
         assertNull(vm.downloadSuccessful.value)
     }
 
